The query check used before running a repository query only recognises the keywords in lower case with literal spaces around them. A query written as "SELECT x FROM y", or one that puts "from" at the start of a new line or after a tab, is rejected as having no select or from clause, even though it is a perfectly ordinary query. Query validation should accept the select and from keywords in any letter case and with any whitespace around them. Every query accepted today must still be accepted, and the existing error messages must stay the same.

Today `checkQueryString` throws for a null query and for an empty query. It then runs two plain substring searches: `query.indexOf("select ")` and `query.indexOf(" from ")`. The comment above those checks already admits the weakness. They are case-sensitive and need literal spaces, so "SELECT" is rejected, and so is a "from" preceded by a newline. The client calls this method on the query string before doing anything with it, so a query an application builds with a line break next to select or from, or with upper-case keywords, fails with "query must contain a select clause" or "query must contain a from clause". Both messages are misleading, because the clauses are present.

The root cause is that the check confuses the spelling of a keyword with one exact byte sequence. I want a keyword test that ignores letter case and treats any whitespace character as a separator, and that leaves the rest of the method alone. The null and empty checks, the two exception messages, and the order in which they are tested (select before from) all stay as they are.

The obvious alternative is to lower-case the query once and keep the `indexOf` calls. That handles case, but only part of the whitespace problem: "select\n*" still fails, because the check looks for a space character. It also brings in the default locale, which I would rather keep out of a validation rule. I could add more `indexOf` calls for tab, newline and carriage return, but the combinations (tab before from, newline after from, and so on) multiply quickly. A regular expression covers all of them in one place. java.util.regex is in the standard library, so the only new dependency is an import of `Pattern`.

I will precompile two patterns as private static final fields next to the logger. The select pattern is "select\\s" and the from pattern is "\\sfrom\\s", both compiled with `Pattern.CASE_INSENSITIVE`. Without `UNICODE_CASE`, that flag folds only US-ASCII letters, which is exactly right for the two ASCII keywords and does not depend on the JVM's locale. A compiled `Pattern` is immutable and safe to share between threads. Each call makes its own `Matcher` through `matcher(query)` and calls `find()`, so the static fields bring no concurrency concern to a method that may be called from several sessions at once.

The shape of the patterns is chosen deliberately so the new rule accepts a strict superset of what the old rule accepted. Any string containing the literal "select " also contains "select" followed by a whitespace character, because a space matches `\s`. Any string containing " from " also matches `\sfrom\s`. So no query that passes today starts failing. That is why I do not add a word boundary in front of select. `\bselect\s` would be the more principled pattern, but it would reject a string like "preselect a from b", which the current substring test lets through. Tightening validation is not part of this task, and the method's callers should not start seeing new failures for inputs they send today.

For the same reason I keep the clause order unchecked. A check that the first select comes before some from is tempting. But it would reject strings that pass today, and the current comment explicitly says the order is not checked. I will keep saying so in the comment and also say it in the Javadoc, so the documentation stays true.

I will take a concrete example. "SELECT x FROM y" currently fails at the first check: `indexOf("select ")` returns -1 because the text is upper case, so the method throws "query must contain a select clause". With the new patterns, `SELECT_CLAUSE_PATTERN` finds "SELECT " at position 0. `FROM_CLAUSE_PATTERN` finds " FROM " between the x and the y, so the method returns normally.

A second example is "select a\nfrom b", a two-line query. Today the select check passes, but `indexOf(" from ")` returns -1 because from is preceded by a newline, not a space, so the method throws "query must contain a from clause". With the new patterns, "\nfrom " matches `\sfrom\s` and the query is accepted. A query with a tab after select, such as "select\t* from t", behaves the same way: rejected today at the select check, accepted afterwards.

Some inputs must still be rejected, and I will check that they are. "selectx from y" has no whitespace after select, so `select\s` does not match and the select message is thrown, as today. "select a fromb" has no whitespace after from and is still rejected with the from message. A query that begins with "from", such as "from t select x ", has no whitespace in front of from at position 0, so `\sfrom\s` does not match it. That query is rejected today as well, so the result is unchanged. The strings "   " and "\n" still pass the length check and are then rejected by the select pattern, exactly as the substring check rejects them now.

One subtle point is what `\s` covers. In Java regex it means space, tab, newline, vertical tab, form feed and carriage return, which covers every way people normally lay out a query. It does not include a non-breaking space or other Unicode separators. I think that is acceptable: those never satisfied the old check either, so nothing regresses, and I will not broaden the class with `UNICODE_CHARACTER_CLASS`, which would be a larger change than the task asks for.

The messages stay word for word: "query must not be null", "query must not be empty", "query must contain a select clause" and "query must contain a from clause". The exception type stays `InvalidParameterException`. A caller that inspects the message or catches the type sees no difference, except that fewer well-formed queries reach those branches. The method signature is unchanged, so the call site in the client compiles as before.

The Javadoc of `checkQueryString` needs to describe the new rule. It must say that the keywords are recognised in any letter case, that any whitespace character including tabs and line breaks separates them, that select needs whitespace after it and from needs whitespace on both sides, and that the order of the clauses is still not checked. The inline comment above the checks now describes the opposite of what the code does, so I will replace it with one that explains the case-insensitive, whitespace-tolerant test. It will also record that every query holding the literal "select " and " from " still passes, so that nobody later tightens the patterns by accident.

A unit test should pin down both directions. On the accepting side it should cover "SELECT x FROM y", "Select x From y", "select a\nfrom b", "select\t*\tfrom\tt" and "select x\r\nfrom y", and the plain lower-case form to prove that nothing regressed. On the rejecting side it should cover null, the empty string, "selectx from y", "select a fromb" and "from t select x ", and it should assert the exact message for each, so that the select check still runs before the from check. It is also worth one test showing that a string accepted by the old substring rule, such as "preselect a from b", is still accepted.

@@ -45,6 +45,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EFactory;
@@ -65,6 +66,18 @@
 	
 //-------------------------------------------------------------------------------------------------------------
 	private static final Logger logger_ = Logger.getLogger(ClientUtils.class.getName());
+	
+	/**
+	 * Finds the select keyword of a query in any letter case, followed by any whitespace
+	 * character (space, tab, line break). Used by {@link #checkQueryString(String)}.
+	 */
+	private static final Pattern SELECT_CLAUSE_PATTERN = Pattern.compile("select\\s", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Finds the from keyword of a query in any letter case, with a whitespace character
+	 * (space, tab, line break) on both sides. Used by {@link #checkQueryString(String)}.
+	 */
+	private static final Pattern FROM_CLAUSE_PATTERN = Pattern.compile("\\sfrom\\s", Pattern.CASE_INSENSITIVE);
 	
 //-------------------------------------------------------------------------------------------------------------
 /**
@@ -550,6 +563,11 @@
 	//-------------------------------------------------------------------------------------------------------------
 	/**
 	 * Test if passed String is null, empty or missing important elements required for a query string.
+	 * <p>The select and from keywords are recognised in any letter case and may be separated from the
+	 * rest of the query by any whitespace character, including tabs and line breaks. For example
+	 * <code>"SELECT x FROM y"</code> and a query with <code>from</code> at the start of a new line are
+	 * both accepted. The select keyword must be followed by whitespace, and the from keyword must have
+	 * whitespace on both sides. The order of the clauses is not checked.
 	 * @param query
 	 * @throws InvalidParameterException when the query is invalid. All failure cases throw InvalidParameterException.
 	 */
@@ -561,12 +579,13 @@
 		if (query.length() == 0)
 			throw new InvalidParameterException("query must not be empty");
 		
-		// Plain substring checks. They are case-sensitive and need the literal spaces, so "SELECT"
-		// or a "from" preceded by a newline is rejected. The order of the clauses is not checked.
-		if (query.indexOf("select ") == -1)
+		// Keyword checks that ignore letter case and accept any whitespace character as a separator,
+		// so "SELECT" or a "from" preceded by a newline is accepted. Every query holding the literal
+		// "select " and " from " still passes. The order of the clauses is not checked.
+		if (!SELECT_CLAUSE_PATTERN.matcher(query).find())
 			throw new InvalidParameterException("query must contain a select clause");
 		
-		if (query.indexOf(" from ") == -1)
+		if (!FROM_CLAUSE_PATTERN.matcher(query).find())
 			throw new InvalidParameterException("query must contain a from clause");
 	}
 
